The frame helpers can only go from a position on or in a frame to candidate boxes whose border is right. Nothing answers the reverse question: given a position inside a portal, such as a portal block or the portal fluid, which lit frames enclose it? Callers would have to repeat the box geometry themselves. I want that lookup here, plus a plain test for whether a position lies inside a frame's opening.

Today `findPortalCandidates` builds all 40 boxes of 4×5 that could contain `pos`, 20 per orientation, with east first. It keeps those that pass `isValidCandidate`, which only looks at the border and at frame blocks sitting inside. `interior` knows the 2×3 opening of a box, but it is private. So a caller that starts from a portal block has no way to ask which frame the block belongs to. It could call `findPortalCandidates` and then re-run `isValidPortal`, but it still couldn't tell whether `pos` sat in the opening or on the border, short of working out the `getAxisW` offsets again.

I'll add two things. The first is a public `isInside(box, pos)` that just asks `interior(box)` whether it contains `pos`, so the shrinking rule stays in one place. The second is `findPortalsAround(world, pos, blockId)`, which keeps a box only if `pos` is inside it and `isValidPortal` accepts it. A private `framesContaining(pos)` will enumerate the 40 boxes, and both lookups will use it. That keeps the geometry and the east-first order identical between them, and `findPortalCandidates` becomes a short filter over that list. I thought about adding a flag to `findPortalCandidates` instead, but the two searches use different tests, `isValidCandidate` against interior plus `isValidPortal`. One mode switch would be muddier than two named lookups, and the existing signature has to stay as it is for its callers. The javadoc that explains `i` moves with the loop into the helper. The remark about 40 boxes and east-first order stays with `findPortalCandidates`, because it is still true there.

Take the test frame (0,64,0)–(3,68,0), lit. From `pos` (1,65,0), `findPortalCandidates` returns that frame, because its border holds the block and its interior doesn't. It could also return any other box that happens to have a full border. `findPortalsAround` returns the frame too, since `isInside` is true for (1,65,0) (the interior is (1,65,0)–(2,67,0)) and the opening is clear. From the corner (0,64,0), `findPortalCandidates` still finds the frame, but `findPortalsAround` gives nothing from it, because a border block is never inside. The same is true of the frame when its opening holds stone: `isValidPortal` rejects it, so the new lookup returns nothing.

On edge cases: a south-facing frame shrinks along Z, and `isInside` handles that through `interior` with no extra code. Within each orientation the 20 boxes are distinct, so a lit frame shows up at most once per orientation. The result order still follows the enumeration, with east boxes before south ones. The results of `findPortalCandidates` don't change, either in which boxes come back or in their order, so its existing uses behave as before.

A test should light the grass-filled test frame and call the new lookup on `insideOf(frame).next()`, which is probably (1,65,0). The list should contain the frame box. Calling it on a border position should give an empty list, and so should filling the opening with stone. A check that `isInside` rejects the frame's own corners and accepts every position `insideOf` yields would pin the geometry down.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * True when pos is one of the interior positions of box, where the portal itself goes; the
+     * corners and the rest of the border never are.
+     */
+    public static boolean isInside(class_3341 box, class_2338 pos) {
+        return interior(box).method_14662(pos);
+    }
+
+    /**
      * Any gap in the border, or any frame block inside, fails the box.
      */
     public static boolean isValidCandidate(class_1937 world, class_3341 box, class_2960 blockId) {
@@ -66,21 +74,41 @@
     }
 
     /**
-     * For east, i = 1 means column 1, row 0, so pos (1,64,0) gives the box (0,64,0)–(3,68,0). All
-     * 40 boxes are tried, the east ones first, and found keeps them in that order.
+     * All 40 boxes are tried, the east ones first, and found keeps them in that order.
      */
     public static List<class_3341> findPortalCandidates(class_1937 world, class_2338 pos, class_2960 blockId) {
         List<class_3341> found = new ArrayList<>();
+        for (var box : framesContaining(pos))
+            if (isValidCandidate(world, box, blockId))
+                found.add(box);
+        return found;
+    }
+
+    /**
+     * The valid portals whose interior holds pos, east ones first, such as the frame around a
+     * portal block; pos (1,65,0) inside the lit test frame finds (0,64,0)–(3,68,0).
+     */
+    public static List<class_3341> findPortalsAround(class_1937 world, class_2338 pos, class_2960 blockId) {
+        List<class_3341> found = new ArrayList<>();
+        for (var box : framesContaining(pos))
+            if (isInside(box, pos) && isValidPortal(world, box, blockId))
+                found.add(box);
+        return found;
+    }
+
+    /**
+     * For east, i = 1 means column 1, row 0, so pos (1,64,0) gives the box (0,64,0)–(3,68,0).
+     */
+    private static List<class_3341> framesContaining(class_2338 pos) {
+        List<class_3341> boxes = new ArrayList<>();
         for (var axisW : new class_2350[]{class_2350.field_11034, class_2350.field_11035}) {
             class_2382 w = axisW.method_10163();
             // every box of this orientation that contains pos, by pos's place across and up the box
             for (int i = 0; i < 20; i++) {
                 int x = pos.method_10263() - i % 4 * w.method_10263(), y = pos.method_10264() - i / 4, z = pos.method_10260() - i % 4 * w.method_10260();
-                var box = new class_3341(x, y, z, x + 3 * w.method_10263(), y + 4, z + 3 * w.method_10260());
-                if (isValidCandidate(world, box, blockId))
-                    found.add(box);
+                boxes.add(new class_3341(x, y, z, x + 3 * w.method_10263(), y + 4, z + 3 * w.method_10260()));
             }
         }
-        return found;
+        return boxes;
     }
 }
